Saved times can only be shown on the 12-hour clock. The helpers that format a stored "hour:min" string, the time inside a stored alarm string, or a plain hour and minute always produce am/pm text such as "1:05pm". The millisecond-based formatter already lets callers pick a 12- or 24-hour clock, so a user who prefers 24-hour time sees mixed styles. These helpers should also accept the existing 12/24-hour setting and give zero-padded 24-hour text such as "13:05" when asked. Current callers must keep getting exactly the text they get today.

The millisecond formatter getFormatAlarmTime(long, long, int, boolean) takes nTimeFormat, and the TIMEFORMAT_12 and TIMEFORMAT_24 constants are documented as belonging to the millisecond-based formatters alone. The string and integer helpers take no such code. getFormatAlarmTime(String) cuts the alarm string at position 12 and passes the rest to getFormatTime(String). That method splits on ":", returns null unless there are exactly two parts, parses both parts and calls getFormatTime(int, int). That last method always builds a 12-hour string with an "am" or "pm" suffix. So no path from a saved string leads to 24-hour output, even though the program has a time-format setting. EventData and BaseEventDataBuilder already pass that setting to the millisecond formatter.

Take an absolute alarm at 13:05. getAlarmTimeForSave writes "0", "1", the ten-character date and the unpadded time, giving something like "012024-00-0513:5". substring(12) yields "13:5". getFormatTime(13, 5) sees hour > 11, so bIsPM is true, and hour 13 becomes 1, giving "1:05pm". A saved midnight "0:0" gives "12:00am". A 24-hour user should see "13:05" and "00:00".

I want each of the three string and integer entry points to accept nTimeFormat, using the same codes the millisecond formatter uses. The existing signatures must keep their exact output, because other parts of the program probably call getFormatTime(String) and getFormatAlarmTime(String) and expect am/pm text. So I keep those methods and add sibling overloads that take an extra int. The old ones become thin delegations that pass TIMEFORMAT_12. There is then one code path, and the old and new forms cannot drift apart.

The layering stays as it is. getFormatAlarmTime(String, int) cuts at 12 and hands the remainder to getFormatTime(String, int). That method does the split, the two-part check and the parsing exactly as now, then calls getFormatTime(int, int, int). The new three-argument integer method is the only place that chooses a clock. For TIMEFORMAT_24 it returns pad(hour) + ":" + pad(minute). For any other value it returns getFormatTime(hour, minute), the current 12-hour text. The millisecond formatter treats every value other than TIMEFORMAT_24 as 12-hour, so the new methods do the same. A bad code then degrades to today's behaviour rather than to something new.

For the 24-hour text I pad both parts to two digits, so 9:05 gives "09:05". The full form of the millisecond formatter uses the "HH:mm" pattern, and getHourForDisplay pads the hour in military mode, so zero-padded is the 24-hour style the program already uses. I considered the compact style of the millisecond formatter, where 9:00 gives "9" and 9:05 gives "9:05". That form comes bundled with bFullFormat, and the 12-hour side of these string helpers is not compact, since it always shows minutes. Adding compactness would be a second feature. A padded fixed width is the natural partner of the existing "h:mm" plus suffix output.

I also considered building a Calendar from the hour and minute and formatting it with SimpleDateFormat("HH:mm"), as the millisecond code does. That would fill the date fields from the current day and drag in time-zone and daylight-saving behaviour for no benefit. The string helpers work on plain numbers, and the private pad already does what is needed. I choose an int code rather than a boolean like getHourForDisplay's bMilitary. Callers that format event times already hold nTimeFormat as an int, and the constants already exist. A boolean here would leave callers translating between two vocabularies for the same setting.

With the new lines, getFormatAlarmTime("012024-00-0513:5", TIMEFORMAT_24) extracts "13:5", parses 13 and 5, and returns "13:05". The same call with TIMEFORMAT_12 returns "1:05pm", which is also what the one-argument form returns. getFormatTime("0:0", TIMEFORMAT_24) gives "00:00", against "12:00am" on the 12-hour clock. getFormatTime(12, 0, TIMEFORMAT_24) gives "12:00", while the 12-hour path still gives "12:00pm", because bIsPM is true and hour 12 is kept.

Some edge cases carry over unchanged. A time string that does not split into exactly two parts still returns null from both getFormatTime(String) forms. getFormatAlarmTime with a string shorter than twelve characters still throws from substring. A non-numeric part still throws NumberFormatException from Integer.parseInt. None of the methods range-check hours today. On the 24-hour path an out-of-range stored value such as "25:0" comes out as "25:00", which reflects the stored data rather than hiding it. Clamping or rejecting it would change behaviour nobody asked to change.

Comments need attention. The comment above TIMEFORMAT_12 and TIMEFORMAT_24 says they select the clock "in the millisecond-based formatters". That becomes incomplete, so I extend it to name the string and hour-minute formatters and to state that any value other than TIMEFORMAT_24 means 12-hour. The comment on getFormatTime(int, int) describes only the 12-hour conversion, which stays true, so I leave it. The new methods get their own comments with worked values, in the style of the rest of the class. The old one-argument methods get short comments saying they format on the 12-hour clock.

Nothing else in the class needs to change. parseAlarmTime and parseTime already read the same strings and are unaffected. The stored format written by getAlarmTimeForSave and getTimeForSave is untouched, so saved data and whatever reads it elsewhere are safe. Call sites that want the 24-hour option must pass their time-format setting to the new overloads. That is a separate step at the callers and probably involves the event-data builders that already hold nTimeFormat.

A test should pin down that the one-argument forms return exactly what they return now. That covers "13:5" giving "1:05pm", "0:0" giving "12:00am" and "12:0" giving "12:00pm", and passing TIMEFORMAT_12 explicitly must give the same strings. It should pin the 24-hour results "13:05", "00:00", "09:05" and "12:00". It should check that an unknown code such as 7 falls back to 12-hour text. It should confirm that "1:2:3" and "" still give null on both getFormatTime(String) forms, and that the alarm forms read from offset 12 for both clocks.

@@ -44,7 +44,9 @@
 	public static final short SATURDAY = 6;
 	
 	/**
-	 * Selects a 12- or 24-hour clock in the millisecond-based formatters.
+	 * Selects a 12- or 24-hour clock in the millisecond-based formatters and in the formatters
+	 * that take a saved "hour:min" or alarm string or an hour and minute; any value other than
+	 * TIMEFORMAT_24 gives the 12-hour clock.
 	 */
 	public static final int TIMEFORMAT_12 = 0;
 	public static final int TIMEFORMAT_24 = 1;
@@ -101,10 +103,24 @@
 		return parsed;
 	}
 
+	/**
+	 * Formats the time part of a saved alarm string on the 12-hour clock, e.g. "13:5" after the
+	 * prefix gives "1:05pm".
+	 */
 	public static String getFormatAlarmTime(String strAlarmTime)
 	{
+		return getFormatAlarmTime(strAlarmTime, DateTimeFormatter.TIMEFORMAT_12);
+	}
+
+	/**
+	 * Formats the time part of a saved alarm string on the clock chosen by nTimeFormat; like the
+	 * one-argument form it skips the fixed twelve-character prefix and returns null when the rest
+	 * is not "hour:min".
+	 */
+	public static String getFormatAlarmTime(String strAlarmTime, int nTimeFormat)
+	{
 		String strTime = strAlarmTime.substring(12);
-		return getFormatTime(strTime);
+		return getFormatTime(strTime, nTimeFormat);
 	}
 	
 	/**
@@ -174,7 +190,19 @@
 		
 	}
 	
+	/**
+	 * Formats a saved "hour:min" string on the 12-hour clock, e.g. "13:5" gives "1:05pm".
+	 */
 	public static String getFormatTime(String strTime) {
+		return getFormatTime(strTime, DateTimeFormatter.TIMEFORMAT_12);
+	}
+
+	/**
+	 * Formats a saved "hour:min" string on the clock chosen by nTimeFormat, so "13:5" gives
+	 * "1:05pm" on the 12-hour clock and "13:05" on the 24-hour clock; returns null when there are
+	 * not exactly two parts.
+	 */
+	public static String getFormatTime(String strTime, int nTimeFormat) {
 
 		
 		String[] strsTimeSplit = strTime.split(":");
@@ -183,7 +211,7 @@
 		}
 		int hour = Integer.parseInt(strsTimeSplit[0]);
 		int minute = Integer.parseInt(strsTimeSplit[1]);
-		return DateTimeFormatter.getFormatTime(hour, minute);
+		return DateTimeFormatter.getFormatTime(hour, minute, nTimeFormat);
 
 	}
 
@@ -199,6 +227,17 @@
 			+ pad(minute) + (bIsPM ? "pm" : "am");
 
 	}
+	/**
+	 * Formats a 0-23 hour and a minute on the clock chosen by nTimeFormat. The 24-hour clock pads
+	 * both parts to two digits like the full "HH:mm" form, so 9:05 gives "09:05" and 0:00 gives
+	 * "00:00"; any other code gives the 12-hour text of getFormatTime(int, int).
+	 */
+	public static String getFormatTime(int hour, int minute, int nTimeFormat) {
+		if (nTimeFormat == DateTimeFormatter.TIMEFORMAT_24)
+			return pad(hour) + ":" + pad(minute);
+		return getFormatTime(hour, minute);
+	}
+
 	/**
 	 * The month is written as passed, so callers store Calendar's zero-based month;
 	 * parseDate(String) sets it back without adjustment.
